Events are read from the asset file only when the database is first created. The upgrade hook is empty, so a corrected or extended event file never reaches a player who already has the app. Raising the version would not help. A downgrade refuses to open the database at all.

When the database version changes in either direction, the events should be reloaded from the asset and the player's best scores kept. The load should also tolerate blank lines. A line with too few fields should fail with a message that names the line.

Today the helper builds both tables and inserts the events inside onCreate. SQLiteOpenHelper calls onCreate only when the database file has no version yet. The comment on DATABASE_VERSION already says this: the asset is read only in onCreate, so editing the file changes nothing in an existing database. onUpgrade has an empty body. If a maintainer fixes a date in the asset and raises DATABASE_VERSION, the framework calls onUpgrade, nothing happens, and the new version number is stored anyway. The stale events are then locked in under the new number. Raising the version again later would not help either.

The other direction is worse. onDowngrade is not overridden, and the framework's default throws when the stored version is higher than the requested one. A player who goes back to an older build would get a crash when DataHelper is constructed. The program constructs DataHelper at start-up on the home screen, in the game activity and in the score-entry activity, so that crash would come right away.

What I want is simple. Whenever the stored version differs from DATABASE_VERSION, the Evenement table should be thrown away and rebuilt from the asset. BestScores should be left exactly as it is. The scores are the only data the player creates, and nothing else in the database depends on the events. Scores are stored as a name and an integer, with no reference to event ids.

I considered a row-by-row merge: update matching events and insert new ones. I rejected it. The asset has no stable key. Ids come from AUTOINCREMENT in insertion order, and the file has no id column, so there is nothing to match on. The only honest reload is drop, recreate and insert everything again. Dropping a table in SQLite also removes its entry in sqlite_sequence, so the new ids start at 1 again. That is harmless here. giveeventid and selectEvents are always used after the open, and the reload runs during getWritableDatabase, before any query can see the old ids.

To share the work between creation and reload, I move the two CREATE statements into constants. Evenement keeps its exact column list. BestScores becomes CREATE TABLE IF NOT EXISTS. On a fresh database that behaves exactly as before. During a reload it keeps the existing table and its rows, and it would recreate the table if it were ever missing. onCreate executes both statements and then calls a loading method.

The loading method is built from the existing try-with-resources block. I am not rewriting it. onUpgrade and onDowngrade both call a reload method that drops Evenement, runs the two CREATE statements and calls the same loader. The comment on the column-affinity conversion moves into the loader together with the INSERT it describes.

Atomicity matters most here. Android's SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction, and stores the new version only after the callback returns. In SQLite, DDL is transactional too. So if the asset cannot be opened, or a line is malformed, the IllegalStateException rolls back the DROP TABLE as well. The old events and the old version number survive, and the next open tries again. The comment in the catch block currently speaks only of onCreate, so I widen it to all three callbacks and say that the stored version stays as it was.

Because a reload now depends on someone editing the asset, I also want the loader to cope with the mistakes such edits make. Take a file that ends with an empty line. "".split("\t") gives a one-element array, and f[1] then throws ArrayIndexOutOfBoundsException. That means the first start after installation fails. With the new code, any line that is empty after trimming is skipped. A line made only of tabs is skipped too, because trim strips tabs.

The second mistake is a line with a missing field. Suppose the line is "2\t14\t7\t1789\tPrise de la Bastille\tindice\tdescription", with no page name. Today that gives an ArrayIndexOutOfBoundsException for index 7, with no hint of which line caused it. The new loader counts physical lines from 1, including skipped blank ones, so the number matches what an editor shows. It then throws an IllegalStateException reading "evenements.tsv, ligne N : 7 champs au lieu de 8". I keep line.split("\t") with its current semantics, which drop trailing empty strings. An empty final field therefore still counts as missing, just as it effectively fails today. A well-formed line with eight fields takes exactly the same path as before: same INSERT, same column order, same WIKIPEDIA prefix on f[7].

Here is the reload in concrete terms. Take a database at version 1 with 300 events and two best scores, say Foch with 9000 and Jaurès with 4500, and a build with DATABASE_VERSION set to 2. Under the present lines, onUpgrade(db, 1, 2) does nothing. The 300 old events stay, and version 2 is recorded. Under the new lines, Evenement is dropped and recreated and filled from the asset, with ids from 1 upward. Both BestScores rows are untouched, and version 2 is recorded only once the load has succeeded. If instead the player opens that version-2 database with a version-1 build, the framework calls onDowngrade(db, 2, 1). Today that throws; afterwards it reloads the events the same way.

I deliberately leave DATABASE_VERSION at 1. Raising it now would reload events and renumber ids on every installed copy, and nothing in the current asset asks for that. The feature makes a future raise do the right thing. The comment on the constant is rewritten to say so. The asset is read on creation and again whenever the number differs from the stored one. Editing the file reaches installed databases only together with a new version. Events come back with fresh ids, and scores are kept. The file header comment and the constructor's javadoc currently say that events are loaded only the first time and that only BestScores changes afterwards. Both statements become false, so both are corrected.

Nothing changes for callers. The public methods, their SQL and their results are the same. deleteAll still empties only BestScores. On a fresh install the database ends up with the same schema and the same rows as before. The only differences are the IF NOT EXISTS clause, which is a no-op there, and the skipping of blank lines, which previously could only crash.

For tests, the existing ScoresTest pattern of inserting Foch and Jaurès is a good base. After forcing an upgrade on the helper's database, both scores should still be returned by selectBestScores in the same order. giveeventid with every level ticked and a large nb should return as many ids as the asset has non-blank lines. One case should feed a loader an asset with a trailing blank line and expect success. Another should feed a seven-field line and expect an IllegalStateException whose message carries the line number. Finally, a failed reload should leave the previous events in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database with two tables: events loaded from a tab-separated asset file, and a
  * BestScores list written by the game. The constructor opens it writable. The first time, this
- * makes SQLiteOpenHelper run onCreate, which builds both tables and inserts every event. After
- * that only BestScores changes. Each query opens a cursor, copies the rows into plain objects and
- * closes it before returning.
+ * makes SQLiteOpenHelper run onCreate, which builds both tables and inserts every event. When the
+ * stored version differs from DATABASE_VERSION, onUpgrade or onDowngrade drops the events and
+ * loads them again from the asset, keeping BestScores as it is. Otherwise only BestScores changes.
+ * Each query opens a cursor, copies the rows into plain objects and closes it before returning.
  */
 package com.sql;
 
@@ -29,8 +30,10 @@
 
 	private static final String DATABASE_NAME = "historia.db";
 	/**
-	 * The asset is read only in onCreate, which runs only when no database exists yet, so editing
-	 * the file changes nothing in an existing database.
+	 * The asset is read in onCreate, when no database exists yet, and again in onUpgrade or
+	 * onDowngrade, when this number differs from the one stored in the database. Editing the file
+	 * therefore reaches installed databases only together with a new version; the events are then
+	 * reloaded with fresh ids and the best scores are kept.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String EVENEMENTS = "evenements.tsv";
@@ -38,10 +41,22 @@
 	 * Prefix put before the page name from the file's last column to form wikilink.
 	 */
 	private static final String WIKIPEDIA = "https://fr.wikipedia.org/wiki/";
+	/** Schéma de la table des événements, recréée à chaque rechargement du fichier. */
+	private static final String CREATE_EVENEMENT = "CREATE TABLE Evenement (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ " jour INTEGER, mois INTEGER, annee INTEGER, title TEXT, description TEXT, wikilink TEXT,"
+			+ " difficulty INTEGER, hint TEXT)";
+	/**
+	 * Schéma des meilleurs scores. IF NOT EXISTS lets a reload keep the existing table and its rows.
+	 */
+	private static final String CREATE_BEST_SCORES = "CREATE TABLE IF NOT EXISTS BestScores"
+			+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, score INTEGER)";
 
 	private final SQLiteDatabase db;
 
-	/** Ouvre la base, en la créant et en chargeant les événements à la première utilisation. */
+	/**
+	 * Ouvre la base, en la créant et en chargeant les événements à la première utilisation, et en
+	 * rechargeant les événements quand la version change.
+	 */
 	public DataHelper(Context context) {
 		db = new OpenHelper(context).getWritableDatabase();
 	}
@@ -125,31 +140,66 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(CREATE_EVENEMENT);
+			db.execSQL(CREATE_BEST_SCORES);
+			loadEvents(db);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			reloadEvents(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The default refuses to open a database written by a newer version. The events of that
+			// version are replaced by the ones this asset holds, as on an upgrade.
+			reloadEvents(db);
+		}
+
+		/**
+		 * Replaces every event with the content of the asset and leaves BestScores untouched. It runs
+		 * inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+		 * failed load rolls the drop back and the old events stay.
+		 */
+		private void reloadEvents(SQLiteDatabase db) {
+			// Dropping the table also drops its AUTOINCREMENT counter, so the new ids start at 1 again.
+			db.execSQL("DROP TABLE IF EXISTS Evenement");
+			db.execSQL(CREATE_EVENEMENT);
+			db.execSQL(CREATE_BEST_SCORES);
+			loadEvents(db);
+		}
+
+		/** Insère dans Evenement toutes les lignes du fichier d'événements. */
+		private void loadEvents(SQLiteDatabase db) {
 			// SQLite column affinity stores the numbers bound as strings below as INTEGER values.
-			db.execSQL("CREATE TABLE Evenement (id INTEGER PRIMARY KEY AUTOINCREMENT, jour INTEGER, mois INTEGER,"
-					+ " annee INTEGER, title TEXT, description TEXT, wikilink TEXT, difficulty INTEGER, hint TEXT)");
-			db.execSQL("CREATE TABLE BestScores (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, score INTEGER)");
 			// Une ligne par événement : difficulté, jour, mois, année, titre, indice, description, page Wikipédia.
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(context.getAssets().open(EVENEMENTS), StandardCharsets.UTF_8))) {
 				String line;
+				int number = 0;
 				while ((line = reader.readLine()) != null) {
+					number++;
+					// A blank line, such as one left at the end of the file, holds no event.
+					if (line.trim().isEmpty()) {
+						continue;
+					}
 					// Each line must hold eight tab-separated fields, f[0] to f[7], bound in the
 					// column order of the INSERT.
 					String[] f = line.split("\t");
+					if (f.length < 8) {
+						throw new IllegalStateException(EVENEMENTS + ", ligne " + number + " : " + f.length
+								+ " champs au lieu de 8");
+					}
 					db.execSQL("INSERT INTO Evenement (difficulty, jour, mois, annee, title, hint, description, wikilink)"
 							+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 							new Object[] { f[0], f[1], f[2], f[3], f[4], f[5], f[6], WIKIPEDIA + f[7] });
 				}
 			} catch (IOException e) {
-				// Throwing out of onCreate aborts the open and leaves the version unset, so the
-				// next open tries the creation again.
+				// Throwing out of onCreate, onUpgrade or onDowngrade aborts the open and leaves the
+				// stored version as it was, so the next open tries the load again.
 				throw new IllegalStateException(e);
 			}
 		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		}
 	}
 }
